A StateView can be bound more than once: a recycled row in the states dialog, or a detail screen that binds the payment again once its full list arrives. Each bind only adds to what is already there. A user name, notes or divider from an earlier state stays visible when the new state has none. A click listener from an earlier call keeps opening an outdated list after the view is rebound without one. Every bind should fully decide what the view shows and whether it reacts to clicks, so a reused view never shows stale data.

Today setState writes only the parts the new state has. When the state carries a non-empty user name, the comment view gets its text and is made visible. When it carries notes, the notes view gets its text and is made visible, and in compact mode the divider is shown too. Nothing ever sets these back. The comment above that block says so openly: the method never sets them back to hidden. A null state only sets the whole view to GONE and leaves every child as it was.

That is fine for a view that is bound once. It is wrong for a view that is bound several times. The states dialog builds a holder around a fresh StateView and calls setState on it for each row. That is the usual recycler pattern, so the same StateView very likely shows one state after another as the list scrolls. The detail fragment calls setStates on its view once with a null list and later again with the loaded list. Both places rebind, and in both the view can carry leftovers.

Here is a concrete case in compact mode. Bind a state whose notes are "Signed" and whose user name is "operator". Both texts become visible in the group color, and the divider is visible. Now bind a state with empty notes and an empty user name. The name line is rewritten, but the comment still says "operator", the notes still say "Signed", and the divider is still shown. A recycled row therefore presents another state's notes as if they belonged to this one. Once I make the change, the second bind leaves both texts cleared and back at the visibility the layout gave them, and the divider back where it started.

The click side has the same flaw. setStates installs a listener only when both an activity and a list are present. Otherwise it does nothing, so a listener from an earlier call survives. If the view was first bound with a list and later with none, a tap still opens the dialog with the old list captured by the anonymous class. Each call should decide the click behaviour by itself: set a listener when there is something to open, and drop any old one when there is not.

I could patch this locally by adding else branches next to the two if blocks in setState. That keeps the "only touch what you have" style and spreads the reset over each branch. It also has to be repeated for the null-state path and for any part added later. I prefer a single reset step that runs at the start of every setState and returns every state-dependent part to a known starting point. After that, the rest of the method only has to fill in what the state has. This turns each bind into a full description of the view instead of a delta, which is what a reusable view needs.

The starting point should be what the layout declares, not a hard-coded GONE. The comment, notes and divider views are probably gone in both layouts, because the current code only ever makes them visible. I cannot be sure none of them is INVISIBLE to hold space. So I read each one's visibility once in init, right after inflation, and restore exactly that value on reset. That way the layouts stay the single source of truth for how an empty view looks.

To make that work, the optional views become fields looked up once in init, next to name and image, instead of being found with findViewById inside setState. The date view exists only in the detail layout, so it is looked up only in detail mode. The divider is only ever touched in compact mode, so it is looked up only there. Comment and notes are looked up in both modes, as today. All four are treated as nullable. Today a layout without the comment view would crash as soon as a state with a user name arrives. With null checks, a missing part is simply skipped. That is a small widening, and no caller can depend on the crash.

The reset clears the name text, the image, the date text, and the comment and notes texts. It restores the comment, notes and divider visibilities. Clearing name and image matters mostly for the null-state path. The view is hidden then, but if a caller later makes it visible by hand it should not reveal the previous state. On a non-null state the name and image are written again right away, so clearing them first costs nothing visible.

Filling the optional texts goes through one small helper. It shows a text view with the given text only when the text is non-empty. In compact mode it also applies the group color, as the current code does for both comment and notes. It reports whether it showed anything, and the divider follows the notes result exactly as before. It appears only in compact mode, because the field is null in detail mode, and only when notes are shown. Colors on the optional views are left alone in detail mode, as today, so they keep the layout's own color.

The name line is untouched apart from the date view now coming from the field. Compact mode still joins name and date with a space. The name still takes the group color and the icon still comes from the group. The list-mode text size is still applied once in init. The type icon is set by the caller independently of the state and is not part of the reset, so a type set once on the detail screen survives rebinding.

In setStates, the new else branch calls setOnClickListener with null. The platform's setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). That way a view without a list neither reacts nor shows press feedback. A caller will notice this. If the detail fragment's null-list call ever ran after the list-carrying call, the view would now stop opening the dialog rather than keep a stale list. That is the intended behaviour, since the list is no longer the one the caller passed. The comment in that block must change, because it currently says no listener is set in that case, which stays true but no longer says what happens to an old one.

showStates and checkStates stay as they are. The first state of the list is still applied only when it differs, the broadcast still has only its action, and the dialog still opens before the state is updated. Chaining on setState still works because it still returns this in both branches.

A test should bind two states in a row on one compact-mode view. The first has notes and a user name, the second has neither. The test then checks that the comment and notes have empty text and their original visibility, and that the divider is back to its original visibility. A second test should bind a state with notes, then null, then make the view visible, and find no notes text. In detail mode the same sequence should never touch the divider. For clicks, a test should call setStates with a list and an activity, then again with a null list, and check that the view is no longer clickable and that performClick returns false.

@@ -40,6 +40,24 @@
     private TextView name;
     private ImageView type;
     private ImageView image;
+    /*
+     * Parts that depend on the state being shown. They are looked up once in init, together
+     * with the visibility the layout gives them, and reset on every setState call, so a view that
+     * is bound again never keeps the texts or visibility of the previous state. Any of them may
+     * be missing from a layout; the date only exists in detail mode and the divider is only used
+     * in compact mode.
+     */
+    @Nullable
+    private TextView date;
+    @Nullable
+    private TextView comment;
+    @Nullable
+    private TextView notes;
+    @Nullable
+    private View divider;
+    private int commentHiddenVisibility;
+    private int notesHiddenVisibility;
+    private int dividerHiddenVisibility;
     /**
      * Detail mode is the default both from code and when the attribute is absent, so the
      * single-argument constructor always inflates the detail layout.
@@ -76,6 +94,19 @@
         }
         image = ((ImageView) findViewById(R.id.image));
         name = ((TextView) findViewById(R.id.name));
+        if (detailMode) {
+            date = ((TextView) findViewById(R.id.date));
+        } else {
+            // Only compact mode shows the divider, and only together with notes.
+            divider = findViewById(R.id.divider);
+            dividerHiddenVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        }
+        // The visibility read here, right after inflation, is what a reset restores, so the
+        // layouts stay the only place that decides how an empty part looks.
+        comment = ((TextView) findViewById(R.id.comment));
+        commentHiddenVisibility = comment != null ? comment.getVisibility() : View.GONE;
+        notes = ((TextView) findViewById(R.id.notes));
+        notesHiddenVisibility = notes != null ? notes.getVisibility() : View.GONE;
         if (listMode) {
             // The dimension is already in pixels, so the unit is set to PX so that it is not
             // scaled again.
@@ -94,8 +125,12 @@
     }
 
     public StateView setState(@Nullable State state) {
+        // Everything an earlier state wrote is cleared first, so this call alone decides what the
+        // view shows; that is what makes a reused view, such as a recycled row, safe to bind again.
+        resetContent();
         // A null state hides the whole view; the method returns the view either way so calls can
-        // be chained.
+        // be chained. Because of the reset, showing the view again later reveals nothing of an
+        // earlier state.
         if (state == null) {
             setVisibility(View.GONE);
             return this;
@@ -107,7 +142,9 @@
         // Detail mode writes the date to its own view; compact mode puts it after the name with a
         // space between them.
         if (detailMode) {
-            ((TextView) findViewById(R.id.date)).setText(state.getDate());
+            if (date != null) {
+                date.setText(state.getDate());
+            }
             name.setText(state.getName());
         } else {
             name.setText(state.getName() + " " + state.getDate());
@@ -115,29 +152,56 @@
         name.setTextColor(color);
         UiUtils.setVectorDrawable(image, code.getIcon());
 
-        // The comment and notes views are only made visible here when their text is non-empty;
-        // this method never sets them back to hidden.
-        if (!TextUtils.isEmpty(state.getUserName())) {
-            TextView comment = ((TextView) findViewById(R.id.comment));
-            comment.setText(state.getUserName());
-            comment.setVisibility(View.VISIBLE);
-            if (!detailMode) {
-                comment.setTextColor(color);
-            }
-        }
-
-        if (!TextUtils.isEmpty(state.getNotes())) {
-            TextView notes = ((TextView) findViewById(R.id.notes));
-            notes.setVisibility(View.VISIBLE);
-            notes.setText(state.getNotes());
-            if (!detailMode) {
-                notes.setTextColor(color);
-                // In compact mode the divider is shown only together with notes.
-                findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
+        // The user name and notes are shown only when their text is non-empty; otherwise they
+        // stay as the reset above left them. In compact mode they take the group color, and the
+        // divider is shown only together with notes.
+        showText(comment, state.getUserName(), color);
+        if (showText(notes, state.getNotes(), color) && divider != null) {
+            divider.setVisibility(View.VISIBLE);
         }
 
         return this;
+    }
+
+    /**
+     * Returns every part that setState writes to its starting point: the name, date, comment and
+     * notes lose their text, the icon is cleared, and the comment, notes and divider get back the
+     * visibility the layout gave them. The type icon is set by callers on its own and is kept.
+     */
+    private void resetContent() {
+        name.setText(null);
+        image.setImageDrawable(null);
+        if (date != null) {
+            date.setText(null);
+        }
+        resetText(comment, commentHiddenVisibility);
+        resetText(notes, notesHiddenVisibility);
+        if (divider != null) {
+            divider.setVisibility(dividerHiddenVisibility);
+        }
+    }
+
+    private static void resetText(@Nullable TextView view, int visibility) {
+        if (view != null) {
+            view.setText(null);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the text in the view when both exist and the text is non-empty; in compact mode the
+     * text also takes the given color. Returns whether the view is now shown.
+     */
+    private boolean showText(@Nullable TextView view, @Nullable CharSequence text, int color) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (!detailMode) {
+            view.setTextColor(color);
+        }
+        return true;
     }
 
     public void setTypeIcon(@DrawableRes int res) {
@@ -153,8 +217,7 @@
         setState(changeable.getState());
 
         if (activity != null && states != null) {
-            // The dialog shows the list as it was passed in; without an activity or a list, no
-            // click listener is set.
+            // The dialog shows the list as it was passed in.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +225,12 @@
                             .show(activity.getSupportFragmentManager(), "up");
                 }
             });
+        } else {
+            // Without an activity or a list there is nothing to open, so a listener left from an
+            // earlier call, which would open an outdated list, is dropped. setOnClickListener
+            // marks the view clickable even for null, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
